When the executor refuses a write or flush task, the sink goes on believing that task is pending, so later calls queue nothing and data sits unsent without any error. A failed hand-off should still reach the caller, but later writes and flushes must be able to try again.

Both write and flush add their runnable to executor.runQueue and then call executor.schedule(r), with no handling if either call throws. By then the matching flag is already set: writeScheduled is documented as true from the moment a WriteRunnable is queued until resetWriteScheduled clears it, and flushScheduled follows the same rule. That reset presumably happens from the task itself. If the task never gets to run, nothing clears the flag, and the sink treats a task that does not exist as pending.

Take a first write where schedule throws a RejectedExecutionException. Today the caller gets the exception, writeScheduled stays true, and a second write returns normally without queueing anything, even if the executor has recovered. With the change the caller gets the same exception, writeScheduled is back to false, and the second write builds a new WriteRunnable and calls schedule again. Flush behaves the same way with flushScheduled: a rejected first flush no longer turns the next one into a silent no-op.

I catch RuntimeException and Error tightly around the two hand-off calls and rethrow the same object, so type and message are unchanged for callers. The existing finally block is the wrong place for the reset, because it also runs after success, when the flag has to stay set. The reset takes this.lock, since that lock guards the flags. Setting the flag only after schedule returns would be simpler, but it would let racing writers queue duplicates, and a fast task could clear the flag before it was set.

A writer that arrives between the failure and the reset can still skip queueing; its bytes then wait for the next successful task, which is far better than waiting forever. Whether schedule takes r back out of runQueue when it fails still has to be checked; if it does not, a leftover runnable may run alongside a newer one. The two comments describing how long the flags stay set need the failure case added. A test should use an executor that rejects once and then accepts, and assert for both write and flush that the first call throws and the second one schedules a task.

@@ -3,7 +3,8 @@
  * caller's thread. write appends the caller's bytes to the shared buffer under lock and queues one
  * WriteRunnable at a time. flush queues at most one FlushRunnable, and close queues one
  * CloseRunnable. Each task gets this sink. The flags writeScheduled and flushScheduled stop
- * duplicate tasks and stay set until resetWriteScheduled or resetFlushScheduled clears them. The
+ * duplicate tasks and stay set until resetWriteScheduled or resetFlushScheduled clears them, or
+ * until queueing the task fails. The
  * delegate and socket fields are public and are not assigned here.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     public final TaskExecutor executor;
     public final Buffer buffer;
     /**
-     * True from the moment write queues a WriteRunnable until resetWriteScheduled clears it.
+     * True from the moment write queues a WriteRunnable until resetWriteScheduled clears it, or
+     * until queueing it fails.
      */
     public boolean writeScheduled;
     public boolean flushScheduled;
@@ -58,8 +60,16 @@
                 WriteRunnable r = new WriteRunnable(this);
                 // The runnable is added to runQueue before schedule is called, in the same order
                 // used by flush and close.
-                executor.runQueue.add(LensesUtils.requireNonNullWithMessage(r, "'r' must not be null."));
-                executor.schedule(r);
+                try {
+                    executor.runQueue.add(LensesUtils.requireNonNullWithMessage(r, "'r' must not be null."));
+                    executor.schedule(r);
+                } catch (RuntimeException | Error e) {
+                    // No task will clear the flag, so clear it here to let a later write try again.
+                    synchronized(this.lock) {
+                        this.writeScheduled = false;
+                    }
+                    throw e;
+                }
                 return;
             } finally {
                 SharedInstances implAfter = PerfMarkLoader.impl;
@@ -88,8 +98,15 @@
 
                 TaskExecutor executor = this.executor;
                 FlushRunnable r = new FlushRunnable(this);
-                executor.runQueue.add(LensesUtils.requireNonNullWithMessage(r, "'r' must not be null."));
-                executor.schedule(r);
+                try {
+                    executor.runQueue.add(LensesUtils.requireNonNullWithMessage(r, "'r' must not be null."));
+                    executor.schedule(r);
+                } catch (RuntimeException | Error e) {
+                    synchronized(this.lock) {
+                        this.flushScheduled = false;
+                    }
+                    throw e;
+                }
                 return;
             } finally {
                 SharedInstances implAfter = PerfMarkLoader.impl;
